When the cart row layout lacks several of its required views, binding it names only the first one. Someone fixing a layout variant has to repair it, run again and meet the next missing view, up to four times. A failed bind during an attaching inflate also leaves the unusable row sitting in the parent.

Binding should report every missing view at once, in lookup order and separated by commas. A single missing view should keep today's exception type and text. If binding fails, the parent passed to inflate must not have gained a child.

The cause of the first problem is the shape of bind. It is a ladder of nested checks: the icon is looked up, the title only if the icon was found, the subtitle only if the title was found, and the price only if the subtitle was found. One variable, id, tracks the current step, and when a step fails control falls to the bottom, where that one ID becomes the exception text. The structure cannot report more than one name, because it stops searching at the first null.

The second problem is an ordering matter in inflate. The row is inflated detached, then added to the parent if attachToParent is true, and only after that handed to bind. If bind throws, parent.addView has already run. A caller that catches the exception, or a test that inspects the container afterwards, finds a row with no binding behind it. Both problems concern the same moment, a row layout that does not match what the class needs, so I want to settle them together.

For the lookups I want a flat sequence: find all four children, collect the resource names of the absent ones in a list, and decide once at the end. A small private helper, findRequired, does the lookup and records the name when the result is null. That removes the labelled block and the reassigned id, and a fifth child would later cost one lookup line and one constructor argument instead of another nesting level.

I could keep the ladder and, on failure, run a second pass over the four IDs to gather the names. It would leave the successful path exactly as it is, but every ID would then appear in two places, and the two lists could drift apart. Collecting during the only pass avoids that. The cost on success is one empty ArrayList per bind, which is negligible beside inflating a layout.

Take a layout with the icon and title but neither subtitle nor price. Today the third lookup returns null, id holds ResourceIds.rowSubtitleText, and the message is "Missing required view with ID: " followed by that one resource name; the price is never searched. With the flat version the list ends up with two entries, the names for rowSubtitleText and rowPriceText, and the message is the same prefix followed by both, joined with a comma and a space.

Now take a layout that lacks only the price. Today the first three lookups succeed and the fourth leaves id at ResourceIds.rowPriceText, so the message carries that single name. In the new form the list has one entry, and joining one entry adds no separator, so the text is identical. That is why I keep the prefix in the singular even when several names follow: anything that matches on it keeps working, and no second wording is needed. The exception stays a NullPointerException.

Casting needs some care. The present code casts each child as soon as it is found. If I kept casts on the lookup lines, a title of the wrong class would raise a ClassCastException before the remaining views were searched, and the complete list would be lost. So the lookups hold plain View references and the casts move into the constructor call, after the missing check. When all children exist, a wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout. The one visible shift is a layout that has a wrongly typed child and also a missing one further along: today the cast fails first, and now the missing views are reported first. I accept that, since absent views are what this report is for.

In inflate I bind before attaching. The lookups start from the row's own root, so they do not depend on the row having a parent. On success the caller gets the same result: the row is in the parent when attachToParent is true, and the binding is returned. The inflater call still passes the parent with false, so nothing is added at that stage. Asking to attach with a null parent still fails at addView, only after binding instead of before it, and I leave that requirement in the comment.

For joining the names I prefer TextUtils.join to String.join. The platform's own helper accepts any Iterable and has been there from the start, whereas String.join may depend on the minimum API level or on desugaring, which I would have to check. The class comment needs to follow too, because it promises only the first missing ID. The example comment at the bottom of bind says the price is never searched, which stops being true.

The epoxy model that uses this binding reads imageViewFBIcon, textViewUserName, subtitleText and textViewConnect from it. The constructor receives the same views in the same order, so those fields keep their contents. The signatures of inflate and bind stay as they are, which matters because the model's base class probably reaches one of them by name.

Tests should pin down four things. A row with everything present binds and is attached when asked. A row lacking one view gives exactly today's message. A row lacking two or more gives all their names in the order icon, title, subtitle, price. An attaching inflate of a broken layout throws and leaves the parent's child count as it was. A fifth case, a wrongly typed child with nothing missing, would guard the ClassCastException now that the casts sit in a different place.

@@ -1,10 +1,12 @@
 /*
  * Binds a cart row layout: a LinearLayout root with an icon and three text views. inflate passes
- * the new view to bind, which looks up the four children one after another and returns a binding
- * only when all are present. Otherwise it throws, naming the first missing ID.
+ * the new view to bind, which looks up all four children and returns a binding only when every one
+ * is present. Otherwise it throws, naming all missing IDs in lookup order, and inflate leaves the
+ * parent untouched.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import app.di.LayoutIds;
 import app.di.ResourceIds;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartRowBinding implements ViewBinding {
 
@@ -43,13 +47,14 @@
     ViewGroup parent,
     boolean attachToParent
   ) {
-    // Inflated detached and added to the parent below only on request, which then needs a non-null
-    // parent.
+    // Inflated detached and bound first, so a row that fails to bind never reaches the parent. It is
+    // added to the parent below only on request, which then needs a non-null parent.
     View root = inflater.inflate(LayoutIds.cartRow, parent, false);
+    CartRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -71,32 +76,33 @@
   }
 
   public static CartRowBinding bind(View rootView) {
-    // Tracks the current lookup so the error path names the view that failed.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.rowIconImage;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage != null) {
-        id = ResourceIds.rowTitleText;
-        MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-          id = ResourceIds.rowSubtitleText;
-          MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-          if (subtitleText != null) {
-            id = ResourceIds.rowPriceText;
-            MaterialTextView priceText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (priceText != null) {
-              // All four children were found; the root must be a LinearLayout or this cast throws.
-              return new CartRowBinding((LinearLayout) rootView, iconImage, titleText, subtitleText, priceText);
-            }
-          }
-        }
-      }
-      // Example: if rowIconImage and rowTitleText are found but rowSubtitleText is not, id is
-      // rowSubtitleText here and rowPriceText is never searched.
-      String missing = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // Every child is looked up before anything is decided, so one failure names all absent views.
+    List<String> missing = new ArrayList<>();
+    View iconImage = findRequired(rootView, ResourceIds.rowIconImage, missing);
+    View titleText = findRequired(rootView, ResourceIds.rowTitleText, missing);
+    View subtitleText = findRequired(rootView, ResourceIds.rowSubtitleText, missing);
+    View priceText = findRequired(rootView, ResourceIds.rowPriceText, missing);
+    if (!missing.isEmpty()) {
+      // Example: if rowSubtitleText and rowPriceText are absent, both are named, in that order.
+      String names = TextUtils.join(", ", missing);
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
     }
+    // All four children were found; a root or child of another type makes its cast throw.
+    return new CartRowBinding(
+      (LinearLayout) rootView,
+      (ImageView) iconImage,
+      (MaterialTextView) titleText,
+      (MaterialTextView) subtitleText,
+      (MaterialTextView) priceText
+    );
+  }
+
+  /** Returns the child with this ID, or null after adding the ID's resource name to missing. */
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
